An endnote keeps its type only as a raw string. Code that walks a document's endnotes and wants just the notes an author wrote has to know the WordprocessingML type names itself. It must also remember that a missing or empty type means an ordinary note. An endnote should be able to say whether it is ordinary, whether it is a separator and whether it concerns continuation onto another page. The four standard type values should also be available by name. Unknown types must count as none of these, and the saved output must not change.

The type of an endnote reaches callers in one form only: getType returns the string that setType stored, with no interpretation. That string decides something important. An endnotes part holds the notes an author wrote, and it also holds special entries for the rule above the notes, the rule used when notes run over a page, and the notice that they continue. All of them are modelled by this one class, and EndnoteList keeps its XEndnote objects in a single public list, so anybody walking that list probably meets both sorts mixed together.

The awkward part is the ordinary case. WordprocessingML treats the type attribute as optional, with "normal" as its meaning when absent, so most real notes carry no type at all. A caller who compares getType with "normal" therefore misses nearly every note it is looking for, while a caller who only checks for null misses those that spell the type out. The class already knows half of this rule: the condition in writeTo treats null and the empty string alike and leaves the attribute out for both. That knowledge is locked inside the writing code.

I want the endnote itself to answer the question. Three yes-or-no methods cover it: isNormalEndnote, isSeparatorEndnote and isContinuationEndnote. The last two overlap on purpose. The type "continuationSeparator" is both a separator and a continuation entry, "separator" is only the former and "continuationNotice" only the latter. Together the three answers tell all four standard types apart, and a caller who simply wants to skip every rule line needs one call.

An enum is the obvious alternative, and I decide against it. The type is a String in getType and setType, and EndnoteProcessor passes a value straight to setType on each endnote it builds. Turning the field into an enum means either changing those signatures or converting back and forth, and a value outside the standard set would then have nowhere to live. Keeping the string and deriving the answers from it leaves whatever was set intact, including values nobody expects.

The four standard values become public string constants. The new methods need them anyway, and code that creates an endnote can pass one to setType rather than typing a literal such as "continuationSeparator", where a slip in capitalisation goes unnoticed. Since setType still accepts any string, its comment ought to say so, and ought to say what null or an empty string means.

The test for a missing type should exist once. If isNormalEndnote had its own copy beside the one in writeTo, the two could drift, and an endnote might then be written without a type while claiming not to be ordinary. I move the condition as it stands into a small private method, hasEndnoteType, and let both places use it. It is the same null check followed by the same comparison with the empty string, so the start tag comes out as before for every input.

Take an endnote with id 2 and no type. At present getType gives null, a comparison with "normal" gives false, and the start tag is written as <w:endnote w:id="2">. Afterwards getType and the tag are identical, isNormalEndnote gives true, and the other two methods give false. With type "continuationSeparator" and the same id, the tag is <w:endnote w:type="continuationSeparator" w:id="2"> both before and after; isNormalEndnote gives false and the two remaining methods give true.

Two edge cases deserve a decision. An explicit "normal" counts as ordinary but must still be written out, because dropping it would alter saved files for no benefit; hasEndnoteType is true for it, so the attribute stays. An unrecognised value such as "foo" gets false from all three methods. Calling it ordinary would be a guess, and the comparison is exact, so "Separator" with a capital letter falls in the same group. That matches the format, whose values are case-sensitive.

Nothing new needs storing. The answers are computed from the type field each time, so calling setType again changes them at once. The header comment says the same fields travel through JSON by read and write, and since I add no instance field there is no new key and no question about older data. The header should mention the new role of the type, because it is where a reader looks for what the class offers.

A test should set each of the four standard types, plus null, the empty string and one unknown word, and check all three answers for each. It should also write endnotes with a null, an empty, a "normal" and a "separator" type and compare the start tags, which pins down that the shared condition has not altered the output. Calling setType twice on one object and asking again would confirm that no stale answer survives.

@@ -2,7 +2,9 @@
  * Models one endnote as a block collection. The XML parse builds it and finishElement registers
  * its block children. The same fields are carried through JSON by read/write and written back as
  * WordprocessingML by writeTo. A byte counter tracks nesting depth: changeNestingLevel raises and
- * lowers it, and getNestingLevel and isNested report it.
+ * lowers it, and getNestingLevel and isNested report it. The type tells the notes an author wrote
+ * from the separators and notices that go with them: isNormalEndnote, isSeparatorEndnote and
+ * isContinuationEndnote answer that.
  */
 package org.apache.poi.xwpf.usermodel.endnotes;
 
@@ -23,6 +25,26 @@
  * This element specifies a single endnote and all its associated content.
  */
 public class XEndnote extends XBlockCollection {
+
+    /**
+     * Type of an ordinary endnote. An endnote without a type is ordinary too.
+     */
+    public static final String TYPE_NORMAL = "normal";
+
+    /**
+     * Type of the entry that separates the body text from the endnotes.
+     */
+    public static final String TYPE_SEPARATOR = "separator";
+
+    /**
+     * Type of the entry that separates the body text from endnotes continued from the page before.
+     */
+    public static final String TYPE_CONTINUATION_SEPARATOR = "continuationSeparator";
+
+    /**
+     * Type of the entry that tells the reader that the endnotes continue on the next page.
+     */
+    public static final String TYPE_CONTINUATION_NOTICE = "continuationNotice";
 
     /**
      * Written as the w:id attribute and under the "id" JSON key.
@@ -51,6 +73,33 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * True for an endnote of type "normal" and for one whose type is null or empty. A type outside
+     * the four standard ones is not normal.
+     */
+    public final boolean isNormalEndnote() {
+        return !hasEndnoteType() || TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * True for both separators, the plain one and the one for continued endnotes.
+     */
+    public final boolean isSeparatorEndnote() {
+        return TYPE_SEPARATOR.equals(type) || TYPE_CONTINUATION_SEPARATOR.equals(type);
+    }
+
+    /**
+     * True for the two entries used when endnotes run over a page: the continuation separator,
+     * which is a separator as well, and the continuation notice.
+     */
+    public final boolean isContinuationEndnote() {
+        return TYPE_CONTINUATION_SEPARATOR.equals(type) || TYPE_CONTINUATION_NOTICE.equals(type);
+    }
+
+    private boolean hasEndnoteType() {
+        return type != null && !type.equals("");
     }
 
     /**
@@ -100,7 +149,7 @@
         // The type attribute is left out when type is null or empty. With type "separator" and id
         // 2 the start tag is <w:endnote w:type="separator" w:id="2">, and with no type it is
         // <w:endnote w:id="2">.
-        if (type != null && !type.equals("")) res = " w:type=\"" + type + "\"";
+        if (hasEndnoteType()) res = " w:type=\"" + type + "\"";
         String id_str = " w:id=\"" + id + "\"";
         OS.write(("<w:endnote" + res + id_str + ">").getBytes());
 
@@ -114,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes one of the TYPE_ constants, or null or an empty string for an ordinary endnote. Any
+     * other string is kept as it is.
+     */
     public final void setType(String type) {
         this.type = type;
     }
